Every cloud hovers in exactly the same way. A thin wisp and a tall thunderhead both take 8 beats to move, and whoever places a cloud can neither change that nor keep the cloud in place. Clouds should move according to their bulk: T1 and T6 over 4 beats, T3 and T5 over 16, and T2, T4 and T7 over 8 as today. Code that creates a cloud should also be able to choose a different tempo, or a cloud that does not move at all. Existing creation calls must keep compiling. This gives level design more variety from the same art.

The present init block fetches the movement component through getMovement, sets its type to MovementComponent.Type.HOR_HOVER, turns modulateByY on and assigns 8 to beatsToMove. None of these settings looks at which Type was passed to the constructor. The seven variants therefore differ in id, shapes and render pack, but not at all in tempo.

The cause is that Type has no place for such a value. Its constructor takes an id, a list of shapes and a RenderPack, and the init block fills the gap with a literal. The primary constructor has the same limit, because it accepts only a type and a builder. A caller that wants one particular cloud to behave differently has nothing to pass.

I give the tempo a small vocabulary of its own, a nested enum HoverPace with the entries STILL, QUICK, STEADY and SLOW. Each entry holds a nullable beats value: null for STILL, then 4, 8 and 16. Type gains a pace property next to renderPack, so each variant states its tempo in the same entry that names its other data. The init block then reads the beats instead of a literal.

A bare Int on Type would be shorter, but it would let any number in, including zero or a negative one, and I do not know how the movement code treats those. Named paces keep the choice to a few values that are easy to compare in play. I choose 4 and 16 because they are half and double the present 8, so the new movements should still line up with the old one. That they feel right in play still has to be checked.

For the assignment I use the second size figure of each render pack. Below 2 is QUICK, from 2 to 4 is STEADY, and above 4 is SLOW. RENDER1 has 1.9f there, so T1 becomes QUICK, while RENDER2 has 3f, so T2 stays STEADY. The same rule is meant to put T6 with the quick clouds, T3 and T5 with the slow ones, and T4 and T7 with the steady ones. I write the rule into the comment on HoverPace, so that whoever adds an eighth cloud can apply it.

I considered computing the pace from the render pack instead of writing it into each entry. That would tie movement to artwork: a small change to a size figure could push a cloud across a threshold and silently change how it plays. An explicit value in the entry is easier to tune, and a designer can depart from the rule for one variant without special handling.

The caller's choice becomes a third constructor parameter, pace, whose default is type.pace. Kotlin lets a default refer to an earlier parameter, so the variant's own tempo applies whenever the argument is left out. The helpers CloudT1 to CloudT7 in Shortcuts.kt pass only a type and a builder, so they compile as they are and pick up the new tempo of their variant. EntityDictionary.kt uses RENDER3 and RENDER7, and both constants keep their names and values.

A cloud that stands still needs more than a skipped assignment. Today BEHAVIOURS, which holds MovementBehaviour, always goes to ObstacleEntityBase. If a still cloud received that list too, it would probably still have a movement component with default settings, and I do not want to depend on what those defaults do. So the constructor passes an empty list when pace.beats is null and BEHAVIOURS otherwise. The comment on BEHAVIOURS already says that MoonEntity passes no such list, so an obstacle without behaviours is nothing new to the base class.

The init block follows the same distinction. It wraps the existing getMovement call in a safe let on pace.beats, so STILL never reaches the component. For the other three paces, the type and modulateByY settings are the same as now, and only the number differs. I keep the safe call on getMovement, which means a missing component is still skipped silently, as it is today. Inside apply I also keep the explicit this.type, because a plain type there would refer to the constructor parameter.

Take CloudEntity(CloudEntity.Type.T1, builder) as an example. Under the present lines it passes BEHAVIOURS and, if the component exists, sets beatsToMove to 8. Under the new lines, pace defaults to QUICK, BEHAVIOURS is still passed, and beatsToMove becomes 4. The same call with T2 gives 8 both before and after. With T3 the value goes from 8 to 16, because that entry names SLOW.

Now take T2 with HoverPace.STILL as the third argument. There is no way to write that call today, so a T2 cloud always gets the 8-beat hover. Under the new lines, beats is null, the base constructor receives an empty list, and the init block does nothing. The id, shapes and render pack still come from T2, so the cloud should look and collide like any other T2 and simply hold its position. The opposite override works as well: T3 with QUICK sets 4 beats in place of its usual 16.

Several comments have to follow the code. The file header says that every cloud hovers and that a movement behaviour is always passed, and neither holds for a still cloud. The comment on BEHAVIOURS makes the same claim. The instructions for adding an eighth cloud list an id, a shape list, a render pack and an entry, so they need to mention a pace as well. The comment on the init block must explain why a still cloud leaves the component alone.

A test should pin down the beats of all seven entries, since a wrong pace in one of them would compile without complaint. It should create a cloud without the third argument and check that beatsToMove matches its Type, then repeat this with an explicit pace and check that the argument wins. A third case should create a STILL cloud and confirm that its position does not change as beats pass. The quick clouds also deserve a look in play, because if the hover distance stays the same, half the beats probably means twice the speed, and existing levels that use T1 or T6 become a little harder to time.

@@ -1,9 +1,9 @@
 /*
  * Defines seven cloud obstacle variants. Each is an enum entry that pairs an id, a list of
- * collision shapes and a render pack made of a texture variance plus two size figures. The
- * constructor passes the chosen Type's shapes and render pack, along with a movement behaviour, to
- * ObstacleEntityBase. It then adjusts the movement component so that every cloud hovers
- * horizontally.
+ * collision shapes, a render pack made of a texture variance plus two size figures, and a hover
+ * pace. The constructor passes the chosen Type's shapes and render pack to ObstacleEntityBase,
+ * along with a movement behaviour unless the cloud is to stand still. It then adjusts the movement
+ * component so that a moving cloud hovers horizontally at its pace.
  */
 package org.galdedor.skyseptima.game.ecs.entities.obstacle
 
@@ -18,10 +18,19 @@
 import org.galdedor.skyseptima.game.resources.assets.TextureAsset
 import org.galdedor.skyseptima.game.utils.getMovement
 
+/**
+ * A cloud hovers at the pace of its Type unless the caller passes another one.
+ */
 class CloudEntity (
     type: Type,
-    builder: ComponentResolverBuilder
-) : ObstacleEntityBase(type.shapes, type.renderPack, builder, BEHAVIOURS) {
+    builder: ComponentResolverBuilder,
+    pace: HoverPace = type.pace
+) : ObstacleEntityBase(
+    type.shapes,
+    type.renderPack,
+    builder,
+    if (pace.beats == null) emptyList() else BEHAVIOURS
+) {
     /**
      * These values are created once, so every CloudEntity of the same Type receives the same shape
      * list and render pack objects.
@@ -35,7 +44,8 @@
         const val ID6 = "cloud_6"
         const val ID7 = "cloud_7"
         /**
-         * Every cloud type passes this list to the base constructor, while MoonEntity passes none.
+         * Every cloud that hovers passes this list to the base constructor. A still cloud passes an
+         * empty list, while MoonEntity passes none.
          */
         val BEHAVIOURS = listOf(MovementBehaviour)
         val SHAPES1 = listOf(
@@ -78,7 +88,8 @@
         )
         /**
          * Variance numbers 1 to 7 line up with the enum entries T1 to T7. An eighth cloud needs a
-         * new id, shape list, render pack and entry that keep to this numbering.
+         * new id, shape list and render pack, and an entry that keeps to this numbering and names
+         * a hover pace.
          */
         val RENDER1 = RenderPack(AssetVariance(TextureAsset.CLOUD, 1), 5f, 1.9f)
         val RENDER2 = RenderPack(AssetVariance(TextureAsset.CLOUD, 2), 5.5f, 3f)
@@ -95,29 +106,49 @@
     override val isSoft = true
     override val id = type.id
 
+    /**
+     * How quickly a cloud hovers. The beats value goes to the movement component's beatsToMove, so
+     * a larger number makes a slower cloud. It is null for a cloud that does not move at all.
+     *
+     * Each Type takes its pace from the second size figure of its render pack: below 2 is QUICK,
+     * from 2 to 4 is STEADY, and above 4 is SLOW. No Type is STILL; a caller has to ask for it.
+     */
+    enum class HoverPace (
+        val beats: Int?
+    ) {
+        STILL(null),
+        QUICK(4),
+        STEADY(8),
+        SLOW(16),
+    }
+
     enum class Type (
         val id: String,
         val shapes: List<Shape>,
-        val renderPack: RenderPack
+        val renderPack: RenderPack,
+        val pace: HoverPace
     ) {
-        T1(ID1, SHAPES1, RENDER1),
-        T2(ID2, SHAPES2, RENDER2),
-        T3(ID3, SHAPES3, RENDER3),
-        T4(ID4, SHAPES4, RENDER4),
-        T5(ID5, SHAPES5, RENDER5),
-        T6(ID6, SHAPES6, RENDER6),
-        T7(ID7, SHAPES7, RENDER7),
+        T1(ID1, SHAPES1, RENDER1, HoverPace.QUICK),
+        T2(ID2, SHAPES2, RENDER2, HoverPace.STEADY),
+        T3(ID3, SHAPES3, RENDER3, HoverPace.SLOW),
+        T4(ID4, SHAPES4, RENDER4, HoverPace.STEADY),
+        T5(ID5, SHAPES5, RENDER5, HoverPace.SLOW),
+        T6(ID6, SHAPES6, RENDER6, HoverPace.QUICK),
+        T7(ID7, SHAPES7, RENDER7, HoverPace.STEADY),
     }
 
     /**
-     * Runs after ObstacleEntityBase's constructor has finished. If getMovement returns null, the
-     * safe call skips all three settings and nothing is configured.
+     * Runs after ObstacleEntityBase's constructor has finished. A still cloud has no beats, so its
+     * movement settings are left alone. For any other pace, if getMovement returns null, the safe
+     * call skips all three settings and nothing is configured.
      */
     init {
-        getMovement()?.apply {
-            this.type = MovementComponent.Type.HOR_HOVER
-            modulateByY = true
-            beatsToMove = 8
+        pace.beats?.let { hoverBeats ->
+            getMovement()?.apply {
+                this.type = MovementComponent.Type.HOR_HOVER
+                modulateByY = true
+                beatsToMove = hoverBeats
+            }
         }
     }
 }
